The deliverable obligation category check pulls in the master confirmation agreement type for every trade, though only STND trades are judged by it. For other sub-products it should neither affect the outcome nor appear in the failure data, where it misleads whoever investigates.

The check builds a MasterConfirmationAgreementTypeCriteria and derives masterConfType as its first step, before it has read the DTCC sub-product. Only the STND branch uses that value, as its key. Every other sub-product is keyed by itself, yet the derivation still runs for it, so an exception there ends the check before the sub-product is looked at. When such a trade fails, the failure data also opens with the agreement type, which points the reader at a value that had no part in the decision.

Both symptoms come from treating the agreement type as common to the two branches, so I move the derivation into the STND branch and let that branch prepare the MCAT part of the failure data. Deriving early and merely hiding the value in the message would leave the needless dependency in place. Testing masterConfType for null at the failure point would be wrong too: an STND trade whose derived type is null reports "MCAT: null, " today, and that should stay. A text that starts empty and is filled only in the STND branch avoids a second comparison and keeps that case intact.

Take sub-product CDX, agreement type TypeA and categories Bond#Loan, failing the check. The present lines give "MCAT: TypeA, DTCCSubProduct: CDX, DelvObligCategory: Bond#Loan"; the new ones give "DTCCSubProduct: CDX, DelvObligCategory: Bond#Loan". With STND in place of CDX, the data still begins "MCAT: TypeA, " and the key is still "TypeA#". Lower-case "stnd" follows the same path, since the comparison ignores case.

The shortened text is visible to anyone reading failures for other sub-products, so it is worth checking that nothing parses it expecting MCAT first. I should also confirm that the derivation has no side effect a non-STND trade relies on; probably it only computes a value. MCAEligibilityService constructs this criteria with itself as the argument, and that is unaffected. The class description says a failure always records the type, so it needs correcting. Tests should pin both failure texts, and that a CDX trade gets its verdict even when the agreement type cannot be derived.

@@ -3,8 +3,8 @@
  * sub-product. STND trades are keyed by the master confirmation agreement type from
  * MasterConfirmationAgreementTypeCriteria. Any other sub-product is keyed by the sub-product
  * itself under a separate list. The category string is split on "#" into an ordered set before the
- * check, and a failure records the type, sub-product and categories and logs an eligibility
- * exception.
+ * check, and a failure records the sub-product and categories, plus the type for STND trades, and
+ * logs an eligibility exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -39,8 +39,8 @@
         boolean bEligible = false;
 
         try {
-            MasterConfirmationAgreementTypeCriteria masterConfirmationAgreementTypeCriteria = new MasterConfirmationAgreementTypeCriteria(service);
-            String masterConfType = (String) masterConfirmationAgreementTypeCriteria.getDerivedFieldValue();
+            // Stays empty unless the check is keyed by the agreement type.
+            String agreementTypeData = "";
             String dtccSubProduct = service.getValue("ConfirmationState", "DTCCSubProduct");
             String obligationCategory = service.getValue("CreditDefault", OBLIGATION_CATEGORY);
             // Categories arrive as one "#"-separated string; the set keeps their order and cannot
@@ -51,6 +51,9 @@
             // Case-insensitive, so "stnd" also takes this branch; a null sub-product throws here
             // and is rethrown below.
             if (dtccSubProduct.compareToIgnoreCase("STND") == 0) {
+                MasterConfirmationAgreementTypeCriteria masterConfirmationAgreementTypeCriteria = new MasterConfirmationAgreementTypeCriteria(service);
+                String masterConfType = (String) masterConfirmationAgreementTypeCriteria.getDerivedFieldValue();
+                agreementTypeData = MCAT + ": " + masterConfType + ", ";
                 feedback.tradeKeyData = masterConfType + "#";
                 feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCADeliverableObligationCategory", true, feedback.tradeKeyData, "#", hset, feedback);
             } else {
@@ -62,9 +65,9 @@
 
             bEligible = feedback.eligible;
             if (!bEligible) {
-                // The agreement type is always reported, even when the sub-product branch made the
-                // decision.
-                failureReasonData = MCAT + ": " + masterConfType + ", ";
+                // The agreement type is reported only when it was the key; the sub-product branch
+                // leaves it out.
+                failureReasonData = agreementTypeData;
                 failureReasonData = failureReasonData + DTCCSUBPRODUCT + ": " + dtccSubProduct + ", ";
                 failureReasonData = failureReasonData + OBLIGATION_CATEGORY + ": " + obligationCategory;
                 CPLLogManager.info(CLASS, "Failed MCADeliverableObligCategoryCriteria" + ": " + failureReasonData);
